The bus home page only learns the user's position from the Baidu location service. When that service never delivers a usable fix, for example because every result is a server error or no callback comes at all, the page is never told anything. It keeps waiting for an address that will not arrive, and the service keeps running until the screen is closed.

The page should always get an answer. If no usable fix arrives within a reasonable time, it should get the same "location failed, choose manually" message and fallback coordinates it already gets on other failures, and locating should stop.

Today the Baidu service is started from three places. `getPersimmions` starts it when fine location is already held. `addPermission` starts it when the permission it checks is held and the list is empty. `onRequestPermissionsResult` starts it when fine location has just been granted. After that, the only way the page hears anything is through `mListener`. When a result is non-null and not `BDLocation.TypeServerError`, it posts message 1002 to `mHandler`, then unregisters itself and stops the service. A null result or a server error is silently dropped, and apart from the permission-denied message in `onRequestPermissionsResult`, nothing else ever calls `setAddress`.

So there is a real gap. Two of the three paths to the page need a usable fix: the address path, and the "定位失败，请手动选择" path used when the address is empty or the location is null. The third path is the permission-denied message. If the Baidu service keeps reporting server errors, or never calls back at all, the page receives nothing. The listener also stays registered and the service keeps running. The comment in `onDestroy` admits as much: the Baidu listener "stays registered when no usable fix came".

I want a time limit on the attempt. When locating starts, a delayed message is armed on `mHandler`. If a usable fix comes first, the pending message is cancelled. If the delay runs out first, the handler unregisters `mListener`, stops the service and calls `setAddress` with {"定位失败，请手动选择","34.262045","108.116323"}. Those are exactly the failure strings the handler already sends, so the page needs no new handling. I pick 15000 ms, long enough for a normal network or GPS fix and short enough that the user is not left staring at an empty field.

The code suggests a few other ways to do this. I could send the failure from `mListener` whenever it gets a server error. But the service may recover on its next report, and this would give up too early. It also does nothing for the case where no callback arrives at all. I could post a Runnable with a delay instead of a message. But the screen already routes location results through `mHandler` with a `what` code, so a second code, `LOCATION_TIMEOUT` (1003), fits that pattern. It also lets the existing callback own all `setAddress` decisions.

All three start sites need the same thing, so I fold them into one private helper, `startLocating`. It calls `locationService.start()` and then re-arms the timeout. Re-arming first removes any pending `LOCATION_TIMEOUT` message, and that matters here. When fine, coarse and storage permissions are all held, `getPersimmions` starts the service in its else branch, and then `addPermission` starts it again because the list is still empty. Without the removal, two timeouts would be queued and the page could get the failure text twice.

`mHandler` is assigned in `setHandler`. The class comment says it must exist before a fix arrives, so it is probably set up by the base class before `loadHtml` runs. That still has to be checked, so the helper only arms the timer when `mHandler` is not null. `onDestroy` gets the same guard when it drops a pending timeout. Without that, a timeout firing after the activity is gone would call `callJsMethod` on a dead WebView and touch the shared service again.

In the handler callback, the timeout branch returns early. The 1002 branch now begins by removing `LOCATION_TIMEOUT`, so a successful fix cancels the failure message before it fires. One ordering case remains. If the Baidu callback runs off the main thread, a 1002 message could be queued just after the timeout has fired. The page would then get the failure text and, right after, the real address. I accept that, because the real address simply overrides the fallback. The reverse order cannot happen: once 1002 is handled, the timeout message is gone.

Some cases are unchanged. When fine location is denied in `onRequestPermissionsResult`, the service is not started and no timer is armed, so the page gets only the permission-denied message as before. Below API 23 `getPersimmions` does nothing, so there is no timer there either; that behaviour is outside this task. The `JsApi` methods, the GPS listener and the request code 127 are untouched. The two callers that open this screen by class keep working as they do.

Two comments change. The `setHandler` comment gains a sentence about the timeout. The `onDestroy` comment no longer says the listener stays registered whenever no fix came; now that is only true while the timer has not fired. The header comment's statement that the first usable fix goes to `mHandler` with what 1002 remains accurate.

Two examples. Suppose every Baidu report is a server error. Today the page never receives `setAddress`, and the service runs until `onDestroy`. With the timeout, after 15000 ms the page receives {"定位失败，请手动选择","34.262045","108.116323"}, the listener is unregistered and the service stops. Now suppose a fix arrives after 3 seconds with an empty POI list and street "X Rd". Both today and after the change, the page receives {"X Rd", latitude, longitude}, and the timeout never fires because the 1002 branch removed it.

A test should drive the handler with no fix and check that exactly one failure call follows the delay, even after the double start. It should also deliver a 1002 before the delay and check that no failure call follows.

@@ -126,7 +126,7 @@
             if (!(BaseApplication.getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             } else {
-                locationService.start();
+                startLocating();
             }
             if (!(BaseApplication.getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -173,7 +173,7 @@
                 }
             }else {
 
-                locationService.start();
+                startLocating();
             }
             return true;
         }
@@ -194,7 +194,7 @@
                 if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])){
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 
-                        locationService.start();
+                        startLocating();
 
 
                     } else {
@@ -238,6 +238,29 @@
      * Request code used to match this screen's permission request in onRequestPermissionsResult.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+
+    /**
+     * Message sent to mHandler when the Baidu service gave no usable fix in time.
+     */
+    private static final int LOCATION_TIMEOUT = 1003;
+    /**
+     * How long the Baidu service may try before the page gets the failure text.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Starts the Baidu service and arms the timeout that reports a failure to the page when no
+     * usable fix arrives in time. Any pending timeout is replaced, so repeated starts still give
+     * at most one failure message.
+     */
+    private void startLocating() {
+        locationService.start();
+        if (mHandler != null) {
+            mHandler.removeMessages(LOCATION_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
+        }
+    }
+
     @Override
     public void setHandler() {
         super.setHandler();
@@ -245,12 +268,20 @@
         // Uses the first POI name when the fix has a non-empty POI list, else the street. For
         // example, an empty POI list and street "X Rd" sends {"X Rd", latitude, longitude}. An
         // empty address or null location sends the failure text with the fixed fallback strings.
+        // A timeout stops the Baidu service and sends the same failure text; a fix cancels it.
         // Exceptions are swallowed, and returning false lets the Handler's own handleMessage run
         // afterwards.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
+                if (msg.what==LOCATION_TIMEOUT){
+                    locationService.unregisterListener(mListener);
+                    locationService.stop();
+                    callJsMethod("setAddress",new String[]{"定位失败，请手动选择","34.262045","108.116323"});
+                    return false;
+                }
                 if (msg.what==1002){
+                    mHandler.removeMessages(LOCATION_TIMEOUT);
                     try {
                         BDLocation location= (BDLocation) msg.obj;
                         if (location!=null){
@@ -346,8 +377,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The GPS listener is removed here, and the Baidu listener too, which stays registered when no usable fix came.
+        // The GPS listener is removed here, and the Baidu listener too, which stays registered when no usable fix came
+        // and the timeout has not fired yet. A pending timeout is dropped so it cannot reach the closed page.
         manager.removeUpdates(locationListener);
         locationService.unregisterListener(mListener);
+        if (mHandler != null) {
+            mHandler.removeMessages(LOCATION_TIMEOUT);
+        }
     }
 }
